Opening the options screen has side effects. Whenever the stored audio-effect, music or auto-zoom flag is on, building the screen runs that checkbox's listener as if the player had just ticked it. It can play the effect sound, run the music play branch and rewrite the setting with the value it already has.

Opening options should only show the current settings, with each box already in its stored state. A listener should run only when the player actually toggles a box. All three checkboxes should be built the same way, so a new option cannot bring this problem back.

The constructor builds each checkbox in three steps. It creates the box with the "default" CheckBoxStyle from the skin, adds the toggle listener, and only then calls setChecked with the stored flag. This applies to audioEffectOption with GameApp.soundManager.effectOn, musicOption with GameApp.soundManager.musicOn, and autoZoomOption with GameApp.playerData.autoZoom. The existing comments already say what follows. scene2d fires a change event on programmatic changes by default. A freshly built box is unchecked, so a stored true changes it and reaches the listener that was attached one line earlier. The audio listener plays the effect and writes the same value back, and the music listener runs its play branch. The auto-zoom box follows the same order, so its listener probably also runs and rewrites playerData.autoZoom, although the comments do not say so.

The root cause is ordering. Setting the initial state is not a user action, but it happens after the listener exists, so it is treated like one. A stored false causes no trouble. setChecked(false) on an unchecked box changes nothing, and no event fires. The problem therefore shows up only for players who have a setting turned on, which is most players for sound and music.

My fix is to give each box its stored state before any listener is attached. With no listener on the actor yet, the change event from setChecked reaches nobody, so nothing plays and nothing is written. The listener is added right afterwards and from then on sees only the player's toggles.

I want this order fixed in one place rather than repeated by hand three times. I'll add a small private static helper, createOption, that takes the label text and the stored flag. It builds the CheckBox with the same skin lookup and calls setChecked, but does not take a listener. It cannot take one, because every listener constructor needs the checkbox itself (new AudioEffectToggleListener(audioEffectOption) and so on). So the helper returns an unlisted box and the caller attaches the listener on the next line. That makes the safe order the only natural way to write a new option. The two old comments explaining the side effect become false once the order is swapped. I'll replace them with one comment stating the new guarantee, and extend the header comment the same way.

I considered the alternatives and rejected them. I could call setProgrammaticChangeEvents(false) on each box. That would also silence any later programmatic change, and the clear-records or resume flow might rely on that event. I haven't checked, so I would rather not change it. I could also make each listener ignore the first event or compare against the stored value, but that lives in the listener classes and would scatter the fix across several files. Reordering inside this screen is enough and touches nothing outside it.

Here is one concrete case: effectOn true, musicOn false, autoZoom false. Today, building the screen runs AudioEffectToggleListener once, which plays the effect and writes effectOn = true. The music and auto-zoom boxes stay unchecked and fire nothing. With the new order, the audio box comes out checked and the other two unchecked, exactly as before, but no listener runs. A second case: all three flags true. Today three listeners fire during construction, including the music play branch. Afterwards none fire, and all three boxes still show checked.

Some things stay the same. Labels, style names, the rows the boxes go into and their order are untouched, since the table code below still adds audioEffectOption, musicOption and autoZoomOption by the same variable names. The stored flags end up with the same values as before, because the old code only ever rewrote them with what they already held. The listener classes are used exactly as today, one per box and constructed with that box. If any of them reads the box's checked state in its constructor, it now sees the stored value instead of false. That seems harmless and is probably not something they do. The only behaviour a player notices is that opening options no longer plays the effect sound or restarts music.

There is one edge case. A change listener can cancel a change event, which makes scene2d revert the checked state. Before, a listener that cancelled during construction could have left a box unchecked despite a stored true. Now no listener is present at that moment, so the box always reflects the stored flag.

A test should build the screen with effectOn and musicOn true, under a headless backend since the skin and atlas are needed. It should check that both boxes are checked and that no effect or music play call happened during construction. It should then toggle the audio box once and check that the listener runs exactly once and flips effectOn. A second case with all flags false should confirm the boxes start unchecked and no listener runs either way.

@@ -2,7 +2,8 @@
  * Builds the options screen: a full-screen background plus one column of rows for the effect,
  * music and auto-zoom checkboxes, a privacy-policy row, a clear-records row and a resume/quit row.
  * Each widget gets a listener that holds the state change; the checkboxes start from the sound
- * manager and player data flags.
+ * manager and player data flags, which are applied before the listeners are attached so that
+ * opening the screen runs no listener.
  */
 package app.level;
 
@@ -24,22 +25,17 @@
         background.setFillParent(true);
         stage.addActor(background);
 
-        CheckBox audioEffectOption = new CheckBox("Audio Effect", GameApp.skin.get("default", CheckBox.CheckBoxStyle.class));
+        // Each checkbox takes its stored flag before its listener is attached. The change event
+        // from that initial setChecked therefore reaches no listener: nothing plays and no setting
+        // is rewritten until the player toggles a box.
+        CheckBox audioEffectOption = createOption("Audio Effect", GameApp.soundManager.effectOn);
         audioEffectOption.addListener(new AudioEffectToggleListener(audioEffectOption));
-        // The listener is attached first, so when the stored flag is true this setChecked changes
-        // the box and, with scene2d's default programmatic change events, runs the listener, which
-        // plays the effect and rewrites the same value.
-        audioEffectOption.setChecked(GameApp.soundManager.effectOn);
 
-        CheckBox musicOption = new CheckBox("Music", GameApp.skin.get("default", CheckBox.CheckBoxStyle.class));
+        CheckBox musicOption = createOption("Music", GameApp.soundManager.musicOn);
         musicOption.addListener(new MusicToggleListener(musicOption));
-        // The same applies here: a stored true also runs MusicToggleListener's play branch while
-        // the screen is built.
-        musicOption.setChecked(GameApp.soundManager.musicOn);
 
-        CheckBox autoZoomOption = new CheckBox("Auto Zoom", GameApp.skin.get("default", CheckBox.CheckBoxStyle.class));
+        CheckBox autoZoomOption = createOption("Auto Zoom", GameApp.playerData.autoZoom);
         autoZoomOption.addListener(new AutoZoomToggleListener(autoZoomOption));
-        autoZoomOption.setChecked(GameApp.playerData.autoZoom);
 
         TextButton resumeButton = new TextButton("resume", GameApp.skin.get("darkblue", TextButton.TextButtonStyle.class));
         resumeButton.addListener(new ResumeListener(this));
@@ -85,4 +81,16 @@
         table.setFillParent(true);
         stage.addActor(table);
     }
+
+    /**
+     * Creates a checkbox in the default style that already shows the given stored flag. No
+     * listener is attached here; callers add theirs afterwards, so the initial setChecked, which
+     * fires a programmatic change event when the flag is true, reaches no listener. Attaching a
+     * listener before calling this would run that listener while the screen is built.
+     */
+    private static CheckBox createOption(String text, boolean checked) {
+        CheckBox option = new CheckBox(text, GameApp.skin.get("default", CheckBox.CheckBoxStyle.class));
+        option.setChecked(checked);
+        return option;
+    }
 }
